When a user arrives through header enrichment and confirms their number, the account screen never shows what they just subscribed to. After the success message it jumps straight to the More tab, and the number, status and expiry rows are never filled in. While the confirmation prompt is open, those rows keep whatever the layout holds. After a successful subscription from that prompt, the screen should stay put and show the account details, using the saved subscription when there is one and otherwise the confirmed number with the reported status. The rows should be blank while the prompt is open.

Today initGUI chooses one of three branches. A verified user with a saved SubscriptionDto gets the number, the description and the status written into tvMsisdn, tvExpiry and tvStatus. A header-enrichment user with stored details gets a confirmation prompt. Anyone else gets blanked rows, the login dialog and a switch to bbn_more. Only the first branch ever writes real values into the binding.

The gap is in the second branch. When the user confirms the number, showSubscriptionAlert opens. Its positive callback shows successMsg and then always casts the host to BaseActivityBottomNav and selects bbn_more. The callback ignores the isSubscribed argument, as the comment there says, and it writes nothing to the rows. So a user who has just subscribed is moved away from the account screen at the moment it has something to show. If they return, they only see details if the subscription flow happened to save a verified model. Also, the branch never touches tvMsisdn, tvExpiry or tvStatus before the prompt, so whatever text the layout defines shows behind the dialog.

I want the success path to render the account in place. The first branch already contains the rendering logic, so I am pulling it into small helpers rather than copying it into the callback. showSubscriptionDetails takes a SubscriptionDto and a subscribed flag and writes the rows exactly as the first branch does now. That means a space prefix on the number and on the description, and the expiry row is visible only when subscribed. showStatus writes the status text and sets the expiry row visibility. showHeaderNumberDetails covers the case where no verified model is saved. It writes the header number, blanks tvExpiry and keeps llExpiry hidden, because no description exists to show. clearAccountDetails holds the three blanking calls the last branch already makes.

initGUI's first branch becomes a single call to showSubscriptionDetails with ProfileSharedPref.isSubscribed(). That is the same flag the old code read, and passing it as both the status and the expiry visibility reproduces the old if/else exactly. For a stored DTO with number 923001234567, description "Valid till 30 days" and the subscribed flag true, the rows read " 923001234567" and " Valid till 30 days", the status is a space plus the subscribed string, and the expiry row is visible, as before. With the flag false, the status becomes the unsubscribed string and the expiry row is gone. Again this is unchanged.

The success callback now calls a new onSubscriptionCompleted with the message, the flag and the captured header number. That method first shows the same OK alert with app_name and successMsg, so the visible confirmation stays as it is. It then re-reads ProfileSharedPref. The subscription flow probably saves a model and the verified flag when it succeeds, but I have not confirmed that, so there are two paths. If a model exists and the number is verified, those details are shown. Otherwise the header number is shown.

For the status in the callback I use the isSubscribed the dialog reports, not ProfileSharedPref.isSubscribed(). The dialog is the one that just finished, so its answer is the freshest. This also gives the previously unread parameter a purpose. The stored flag is still what initGUI uses on later visits, so a fresh view for a verified user shows exactly what it shows today.

The header number for the fallback is captured as a final local when the prompt opens, not read again in the callback. By then getUserDetails() has already passed the branch condition and the toString log line, so the number is known to be non-null at that point. Reading it again later, after the subscription flow may have rewritten the stored details, could hand a null into the rows. I use String.valueOf to build the local so that it does not depend on the exact declared type of getMsisdn(). The confirmation message text stays built from the stored details as before, so its wording and order do not change.

Once the success path renders the rows, the switch to bbn_more goes away. The task asks for exactly this difference. The Cancel path of the confirmation and the not-logged-in path still select bbn_more, and declining the subscription still does nothing. The class comment currently says several dialog outcomes switch tabs. I am rewording it to say which ones still do and that a successful subscription fills the screen. The comment above the prompt also gets a mention of the in-place fill.

The callback can fire after the user has already left. This screen is pushed with addNextFragment from the More options, so the user can back out while the subscription dialog is still running. getString from a detached fragment throws. The old code had the same exposure through getActivity() returning null in its cast. So onSubscriptionCompleted shows the alert, which only needs mContext, and returns without writing rows when isAdded() is false. This check is not a general hardening pass. It only protects the new rendering step, and it is the one precondition that step needs.

Before the prompt opens, the second branch now calls clearAccountDetails. An example: a header-enrichment user with number 923001234567 and no saved model. Today the rows hold the layout defaults behind the prompt. After a successful subscription where the dialog reports true, they see the alert and are moved to More. With the change, the rows are blank behind the prompt. After success they stay on the account screen with " 923001234567" as the number, the subscribed string as the status, and the expiry row hidden.

One alternative is to call initGUI again from the callback. I rejected it. If the subscription flow did not save a verified model, initGUI would land in the header-enrichment branch a second time and reopen the same confirmation prompt. If the stored details were gone, it would fall into the login branch. Rendering directly from what the callback knows avoids both loops. Another option is to re-read everything in onResume. That would re-show the login dialog and re-switch tabs every time the screen resumes, which is worse than today.

A test built like the existing subscription test could pin down several things. After confirming and subscribing from the header prompt, the current fragment should still be this one and tvMsisdn should show the header number. The expiry row should be gone when no model is saved, and shown when a verified model with a description is saved and the dialog reports a subscription. A verified user should see the same rows as before. A logged-out user should still be sent to bbn_more with the rows blank.

The rest of the file keeps its shape. onCreateView and onViewCreated are untouched, mContext is still set before initGUI runs, the toString log line still throws for a missing number as its comment warns, and the field comment on binding now names the new helpers as writers that need the view to exist.

@@ -2,8 +2,10 @@
  * Shows the account screen from values stored in ProfileSharedPref and picks one of three paths
  * each time the view is created. onCreateView styles the toolbar and inflates the data-binding
  * layout. onViewCreated then stores the host activity as mContext and calls initGUI, so the
- * binding and context are both set before any text is written or any dialog opens. Several dialog
- * outcomes cast the host to BaseActivityBottomNav and select the bbn_more item.
+ * binding and context are both set before any text is written or any dialog opens. A successful
+ * subscription from the header-enrichment prompt fills the account rows in place. Cancelling that
+ * prompt and the not-logged-in path cast the host to BaseActivityBottomNav and select the
+ * bbn_more item.
  */
 package com.dornenix.jazzmusic.modules.account;
 
@@ -30,8 +32,9 @@
 
 public class MyAccountFragment extends BaseToolbarFragment {
     /**
-     * Assigned in onCreateView and null before it, so initGUI must only run after the view exists,
-     * as it does from onViewCreated.
+     * Assigned in onCreateView and null before it, so initGUI and the helpers that write the
+     * account rows must only run after the view exists, as they do from onViewCreated and from the
+     * subscription callback.
      */
     FragmentMyaccountBinding binding;
     /**
@@ -85,18 +88,7 @@
         // Both conditions are needed. A saved subscription model without a verified number falls
         // through to the later branches.
         if (subscriptionDto != null && ProfileSharedPref.getIsMSISDNVerified()) {
-            binding.tvMsisdn.setText(" " + subscriptionDto.getMsisdn());
-            binding.tvExpiry.setText(" " + subscriptionDto.getDescription());
-
-            // The subscribed flag is read apart from the DTO, so the number and description still
-            // show when the status is unsubscribed; only the expiry row is hidden then.
-            if (ProfileSharedPref.isSubscribed()) {
-                binding.tvStatus.setText(" " + getString(R.string.subscribed));
-                binding.llExpiry.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStatus.setText(" " + getString(R.string.unsubscribed));
-                binding.llExpiry.setVisibility(View.GONE);
-            }
+            showSubscriptionDetails(subscriptionDto, ProfileSharedPref.isSubscribed());
         } else if (ProfileSharedPref.getIsHeaderEnrichment() && ProfileSharedPref.getUserDetails() != null) {
             // Logging only. The branch condition already requires getUserDetails() to be non-null.
             if (ProfileSharedPref.getUserDetails()==null)
@@ -107,8 +99,16 @@
             // number.
             Log.d("GETNUM: ", "msisdn" + ProfileSharedPref.getUserDetails().getMsisdn().toString());
 
+            // Taken now, while the stored details are known to hold a number, so the subscription
+            // callback does not depend on what the subscription flow later saves.
+            final String headerMsisdn = String.valueOf(ProfileSharedPref.getUserDetails().getMsisdn());
+
+            // Nothing is known about the subscription yet, so the rows stay blank behind the prompt.
+            clearAccountDetails();
+
             // The message is login_number_confirm, a space, then the stored number. Confirm opens
-            // the subscription dialog, and Cancel switches the bottom navigation to bbn_more.
+            // the subscription dialog, whose success fills the rows on this screen, and Cancel
+            // switches the bottom navigation to bbn_more.
             AlertOP.showResponseAlertOKAndCancel(mContext, mContext.getString(R.string.app_name),
                     mContext.getString(R.string.login_number_confirm) + " " + ProfileSharedPref.getUserDetails().getMsisdn(),
                     mContext.getString(R.string.confirm), mContext.getString(R.string.cancel),
@@ -119,10 +119,7 @@
                             AlertOP.showSubscriptionAlert(mContext, new SubscriptionDialogListener() {
                                 @Override
                                 public void onPositiveButtonPressed(String successMsg, boolean isSubscribed) {
-                                    // Shows the successMsg supplied by the subscription dialog;
-                                    // the isSubscribed argument is not read here.
-                                    AlertOP.showResponseAlertOK(mContext, mContext.getString(R.string.app_name), successMsg);
-                                    ((BaseActivityBottomNav) getActivity()).setBottomMenuByItemID(R.id.bbn_more);
+                                    onSubscriptionCompleted(successMsg, isSubscribed, headerMsisdn);
                                 }
 
                                 // Declining the subscription leaves the screen as it is, with no
@@ -141,9 +138,7 @@
         } else { //Our Normail user not logged in
             // The fields are blanked rather than hidden, so the labels stay in the layout behind
             // the login dialog.
-            binding.tvMsisdn.setText("");
-            binding.tvExpiry.setText("");
-            binding.tvStatus.setText("");
+            clearAccountDetails();
 
             // The cast below throws a ClassCastException if the host activity is not a
             // BaseActivityBottomNav.
@@ -151,4 +146,59 @@
             ((BaseActivityBottomNav) getActivity()).setBottomMenuByItemID(R.id.bbn_more);
         }
     }
+
+    /**
+     * Runs when the subscription dialog opened from the header-enrichment prompt succeeds. The
+     * success message is shown first, then the rows are filled in on this screen instead of
+     * switching the bottom navigation away. A verified saved subscription is preferred; without
+     * one, the confirmed header number is shown with the status the dialog reported.
+     */
+    private void onSubscriptionCompleted(String successMsg, boolean isSubscribed, String headerMsisdn) {
+        AlertOP.showResponseAlertOK(mContext, mContext.getString(R.string.app_name), successMsg);
+
+        // The dialog may answer after the user has left this screen; getString needs the fragment
+        // to be attached, so no rows are written then.
+        if (!isAdded()) {
+            return;
+        }
+
+        SubscriptionDto subscriptionDto = ProfileSharedPref.getSubscriptionModel();
+        if (subscriptionDto != null && ProfileSharedPref.getIsMSISDNVerified()) {
+            showSubscriptionDetails(subscriptionDto, isSubscribed);
+        } else {
+            showHeaderNumberDetails(headerMsisdn, isSubscribed);
+        }
+    }
+
+    private void showSubscriptionDetails(SubscriptionDto subscriptionDto, boolean isSubscribed) {
+        binding.tvMsisdn.setText(" " + subscriptionDto.getMsisdn());
+        binding.tvExpiry.setText(" " + subscriptionDto.getDescription());
+
+        // The subscribed flag is passed apart from the DTO, so the number and description still
+        // show when the status is unsubscribed; only the expiry row is hidden then.
+        showStatus(isSubscribed, isSubscribed);
+    }
+
+    private void showHeaderNumberDetails(String msisdn, boolean isSubscribed) {
+        binding.tvMsisdn.setText(" " + msisdn);
+        binding.tvExpiry.setText("");
+
+        // No description is known for a header number, so the expiry row stays hidden either way.
+        showStatus(isSubscribed, false);
+    }
+
+    private void showStatus(boolean isSubscribed, boolean showExpiry) {
+        if (isSubscribed) {
+            binding.tvStatus.setText(" " + getString(R.string.subscribed));
+        } else {
+            binding.tvStatus.setText(" " + getString(R.string.unsubscribed));
+        }
+        binding.llExpiry.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearAccountDetails() {
+        binding.tvMsisdn.setText("");
+        binding.tvExpiry.setText("");
+        binding.tvStatus.setText("");
+    }
 }
